CalendarViewModel publishes every match list through one flow, whether it came from calendarMatch or calendarEsportsMatch. A collector receives a bare list, so it cannot tell which date, type, tag, hot flag or endpoint the list belongs to. A failed request also looks exactly like a day without matches. When requests overlap, the screen may show counts for the wrong selection.

Collectors should be able to receive each list with the request it answers, and with whether that request failed. The existing data flow and both suspend functions must keep working unchanged for current callers.

Both suspend functions end in the same pipeline: they post the form, turn the response into a flow, replace a failure with an empty ArrayList and pass the list to _data.emit. The value that leaves the view model is therefore only a List<CalendarMatch>. The arguments that produced it are known inside the function, but they are gone once the list is emitted. A comment in calendarEsportsMatch admits part of this, because it says that a collector cannot tell which call produced a list.

This matters for two reasons. First, nothing in the two functions orders their results. If a user moves from one date to another while the first request is still running, the answer for the first date can arrive last, and a collector has no means to reject it. Second, the catch block emits the same kind of value as a successful request that finds nothing. A collector that wants to offer a retry, or to leave old counts alone only after a failure, has nothing to test.

Suppose calendarMatch("2024-05-01", 1, 0, false) fails, and calendarEsportsMatch("2024-05-01", 1, 0, false) then succeeds with no matches. Under the present lines, data delivers an empty list twice, and the two emissions cannot be told apart. With a second flow, the first result carries esports = false and failed = true, while the second carries esports = true and failed = false. Both also carry the date, type, tag and hot value that were passed in. The data flow still delivers the two empty lists.

I leave data as it is and add results beside it. Changing the element type of data would be shorter, but it would break every collector that expects a list. Deriving data from the richer flow with map would give a plain Flow instead of the SharedFlow that asSharedFlow returns today, so the public type would change as well. CalendarFragment obtains this class through ViewModelProvider, so the constructor has to stay without parameters, and a second flow does not affect it. The cost is one extra emit per request, which is small.

The element type is a small data class nested in CalendarViewModel, because it only has meaning as the output of this class. It holds the four arguments under their existing names, the esports flag for the endpoint, the list and the failed flag. I prefer a Boolean to passing the caught exception on, since the present catch block discards the exception and no collector can depend on it yet.

Recording the request and the failure in two copies of the pipeline would invite them to drift apart, so I move the pipeline into one private function, requestMatches. The two public functions keep their signatures and their log lines, and each passes its arguments on with esports set to false or true. That flag selects between BaseUrl.calendarMatch and BaseUrl.calendarGameMatch, so each public function still reaches the same endpoint as now.

The failed flag is a local variable inside requestMatches, so two overlapping calls each have their own and cannot mark each other's result. The catch operator sets it before it emits the fallback list, and collect reads it afterwards in the same coroutine, so the value is settled by the time the result is built. Because catch only handles exceptions from upstream, an exception thrown while the list is being emitted still propagates to the caller and does not produce a false failure result.

The list goes to _data first and to _results second, so existing collectors are served before the new ones. Like data, results has no replay and no extra buffer. If nobody collects it, its emit returns at once and a current caller sees no difference. If somebody does, the suspend function also waits until that collector has taken the result, and a slow collector can delay its return. I accept this, because data already behaves that way. The header comment describes only one flow today, so it has to mention the second.

Tests should subscribe to both flows before making a call. They should check that a successful response gives the same list on both flows with failed = false, and that a failing request gives an empty list on both with failed = true. One case per public function should pin the esports value and the endpoint. A last case should overlap two calls with different dates, let the earlier one finish last, and check that each result still carries its own dateStr.

@@ -2,9 +2,9 @@
  * Posts a date, type, tag and hot flag as a form request and republishes the parsed CalendarMatch
  * list through a shared flow. The two suspend functions build the same form fields and differ only
  * in the endpoint they call. Each one collects its single response and emits it into the private
- * MutableSharedFlow, which `data` exposes read-only. The flow has no replay, so only collectors
- * that are already subscribed when emit runs receive the list, and emit suspends until they have
- * taken it.
+ * MutableSharedFlow behind `data`, then emits it again through `results` together with the request
+ * it answers. Neither flow has replay, so only collectors that are already subscribed when emit
+ * runs receive the list, and emit suspends until they have taken it.
  */
 package com.solvazo.tb8160f0c1.activity.kgq
 
@@ -31,6 +31,23 @@
     val data = _data.asSharedFlow()
 
     /**
+     * Carries every list of data with the request it answers, also without replay. failed is true
+     * when matches is the empty fallback list of a failed request.
+     */
+    private val _results = MutableSharedFlow<CalendarResult>()
+    val results = _results.asSharedFlow()
+
+    data class CalendarResult(
+        val dateStr: String,
+        val type: Int,
+        val tag: Int,
+        val hot: Boolean,
+        val esports: Boolean,
+        val matches: List<CalendarMatch>,
+        val failed: Boolean
+    )
+
+    /**
      * Returns only after the request has finished and its result, or the empty fallback list, has
      * been emitted into data.
      */
@@ -42,18 +59,7 @@
     ) {
         Log.e("calendarMatch", "calendarMatch--->44444444444")
         Log.e("calendarMatch", "calendarMatch: $dateStr $type $tag $hot")
-        val param = RxHttp.postForm(BaseUrl.calendarMatch)
-            .add("date", dateStr)
-            .add("type", type)
-            .add("tag", tag)
-            .add("hot", if (hot) 1 else 0)
-        param
-            .toAwait(BaseRxHttp.wrapResponseParser<List<CalendarMatch>>(javaTypeOf<List<CalendarMatch>>()))
-            .toFlow()
-            .catch { emit(ArrayList()) } // a failed request ends the loading; the cells keep their counts
-            .collect {
-                _data.emit(it)
-            }
+        requestMatches(dateStr, type, tag, hot, esports = false)
     }
 
     /**
@@ -67,9 +73,22 @@
     ) {
         Log.e("calendarMatch", "calendarMatch--->55555555")
         Log.e("calendarMatch", "calendarMatch: $dateStr $type $tag $hot")
-        // This sends the same fields as calendarMatch to calendarGameMatch. Both functions feed
-        // the same data flow, so a collector cannot tell which call produced a list.
-        val param = RxHttp.postForm(BaseUrl.calendarGameMatch)
+        requestMatches(dateStr, type, tag, hot, esports = true)
+    }
+
+    /**
+     * Sends the form to the endpoint that esports selects. Both public functions feed the same
+     * data flow, so only a collector of results can tell which call produced a list.
+     */
+    private suspend fun requestMatches(
+        dateStr: String,
+        type: Int,
+        tag: Int,
+        hot: Boolean,
+        esports: Boolean
+    ) {
+        var failed = false
+        val param = RxHttp.postForm(if (esports) BaseUrl.calendarGameMatch else BaseUrl.calendarMatch)
             .add("date", dateStr)
             .add("type", type)
             .add("tag", tag)
@@ -77,9 +96,14 @@
         param
             .toAwait(BaseRxHttp.wrapResponseParser<List<CalendarMatch>>(javaTypeOf<List<CalendarMatch>>()))
             .toFlow()
-            .catch { emit(ArrayList()) } // a failed request ends the loading; the cells keep their counts
+            .catch {
+                // a failed request ends the loading; the cells keep their counts
+                failed = true
+                emit(ArrayList())
+            }
             .collect {
                 _data.emit(it)
+                _results.emit(CalendarResult(dateStr, type, tag, hot, esports, it, failed))
             }
     }
 }
